The update and notice tests do not yet check everything they claim. The forced-update test and the type-2 notice test only look at button and close labels. They never confirm that channel init is still held back while those dialogs are up, although the comments say there is no way on. The malformed-reply test only checks the total of four calls at the end. A reply that calls onFinished twice could hide one that never calls it, and a start-up that never finishes would slip through. Each reply should be checked on its own, and both blocking dialogs should be shown to keep init back.

Two of the tests cover paths that must stop start-up: `forcedUpdateOnlyOffersExit` and `noticeOfTypeTwoOnlyOffersExit`. After `launchGame()`, each one asserts only that a label reads "退出游戏". The forced test's own comment says the dialog leaves "no way on to init", but nothing checks that init has not already reached the channel. The checker could show the forced dialog and still call onFinished behind it, and both tests would pass. The optional-update test already makes this check after the negative click, using `assertFalse(channelCalls().contains("init"))`. The blocking cases need the same guarantee more than any other case.

`failedOrMalformedReplyGoesOn` has a real hole in its logic. It feeds four replies into `handleResponse` and then asserts `finished.size()` is 4. Take a checker that calls onFinished twice for `{"result":0}` and never for `null`. The list ends up as four entries and the assertion passes. Yet under that checker a null reply, such as a network failure, leaves start-up hanging forever, which is exactly what the test means to rule out. A double call is a problem of its own, because start-up would then go on twice. The test needs to pin "exactly once per reply", not "four in total".

For the reply test I check the count after every call, asserting 1, 2, 3 and 4 in turn. `handleResponse` must run onFinished synchronously, because the current test asserts the total straight after the last call with no idling. So checking the size between calls tells me nothing new about timing, only about how many calls each reply makes. I give each assertion a short message naming the reply, so a failure says which reply went wrong. I also considered resetting the list or building a new checker for each reply. Keeping one checker and checking a running count is closer to how the existing test is written, and it needs no extra setup.

For the two blocking tests I add `assertFalse(channelCalls().contains("init"))` after the label checks. This is the same call the file already uses in the optional-update test. I also assert that the dialog is still showing. This makes clear that init is absent because the dialog is holding it back, not because the dialog vanished. In the type-2 notice test I take the dialog into a local `Dialog notice`. I then assert that it is a `NoticeDialog`, as the type-1 notice test already does, so the close view is known to come from the notice and not from some other dialog. The `findViewById` lookup stays the same, only now on the local.

I do not click the exit buttons. What exit does, whether finishing the activity or killing the process, is not shown in these tests. Asserting on that would mean guessing at behaviour defined elsewhere. The aim here is only that nothing lets init through while a blocking dialog is up.

One limit remains. `launchGame()` probably idles the looper until the dialog appears, so an init posted later than that might not have run yet when the new assertion reads `channelCalls()`. The check still catches any checker that calls onFinished before or while showing the dialog, which is the likely mistake. It mirrors how the optional-update test already asserts absence without extra idling.

The file's header comment says the raw replies show that "every bad or empty reply still calls onFinished". With the new checks that is no longer the full claim, so I change it to say exactly once. I also rewrite the comment inside the reply test to explain why the count is checked after each step, so nobody later collapses it back into a single total.

As an example, take a checker that finishes twice on result 0 and never on null. Today it yields a final size of 4 and the test passes. With the new checks, the first assertion sees 2 where it expects 1 and fails with the message "result 0". A correct checker gives 1, 2, 3, 4 and passes as before. A forced-update path that releases init while its dialog shows passes today, and now fails on the `assertFalse` for init.

@@ -2,7 +2,7 @@
  * Tests the check that runs before channel init. The server is set to offer an update or a notice,
  * the app is launched, and the dialog shown must hold init back until the user goes on. Type 1
  * lets the user continue, while type 2 offers exit. UpdateChecker is also fed raw replies
- * directly, to show that every bad or empty reply still calls onFinished.
+ * directly, to show that every bad or empty reply still calls onFinished, exactly once.
  */
 package com.ralredex.update;
 
@@ -59,9 +59,12 @@
         startServer(false).setUpdate("2.0", 2, UPDATE_URL);
         launchGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // A forced update labels its positive button as exit, leaving no way on to init in this
         // dialog.
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the forced dialog is up, init must not have reached the channel.
+        assertFalse(channelCalls().contains("init"));
     }
 
     @Test
@@ -90,9 +93,14 @@
     public void noticeOfTypeTwoOnlyOffersExit() throws Exception {
         startServer(false).setNotice(2, NOTICE_URL);
         launchGame();
-        TextView close = ShadowDialog.getLatestDialog().findViewById(R.id.tv_skws_close_notice);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeDialog);
+        assertTrue(notice.isShowing());
+        TextView close = notice.findViewById(R.id.tv_skws_close_notice);
         // With type 2, the close text is relabelled to exit.
         assertEquals("退出游戏", close.getText().toString());
+        // A type 2 notice gives no way on, so init must still be held back.
+        assertFalse(channelCalls().contains("init"));
     }
 
     @Test
@@ -104,12 +112,17 @@
                 finished.add("finished");
             }
         });
-        // Each of these four replies must call onFinished: result 0, result 1 with nothing else,
-        // text that is not JSON, and null. So a failed check does not block start-up.
+        // Each of these four replies must call onFinished exactly once: result 0, result 1 with
+        // nothing else, text that is not JSON, and null. So a failed check does not block start-up,
+        // and no reply lets start-up go on twice. The count is checked after every reply, since a
+        // total alone would let one reply that finishes twice hide another that never finishes.
         checker.handleResponse("{\"result\":0}");
+        assertEquals("result 0", 1, finished.size());
         checker.handleResponse("{\"result\":1}");
+        assertEquals("result 1 with nothing else", 2, finished.size());
         checker.handleResponse("not json");
+        assertEquals("not JSON", 3, finished.size());
         checker.handleResponse(null);
-        assertEquals(4, finished.size());
+        assertEquals("null", 4, finished.size());
     }
 }
